Saving a view always writes it at the exact pixel size of its last layout, so a thumbnail or a higher-resolution copy needs a separate resize step afterwards. Callers want to save a view at a chosen scale, with the whole view drawn shrunk or enlarged to fit, not cropped. Saving at the current size must keep working and give the same output as today.

Today saveViewAsImage reads the view's width and height from its last layout pass and hands them to the private saveViewBitmap. That method creates a bitmap of exactly that size and calls view.draw on a plain Canvas wrapping it. Width and height are already parameters of saveViewBitmap, but they only set the bitmap's bounds. The canvas has no transform, so the view is always drawn at its natural size. If a different size were passed in, the result would be a crop from the top-left corner or a view sitting in empty space, not a resized image. A caller who wants a smaller or larger file has no option here.

I want to add a scale factor that flows through the drawing itself. saveViewBitmap gains a float scale and applies canvas.scale(scale, scale) before view.draw, so the view's content is mapped onto the bitmap's pixels. A new public saveViewAsScaledImage computes the bitmap size as Math.round of the view's width and height times the scale, then passes both the size and the factor down. saveViewAsImage keeps its signature and passes 1f. Scaling by one is the identity, so a caller using the default config and format gets the same image as before. I prefer scaling the canvas over drawing at full size and then calling Bitmap.createScaledBitmap. That route would allocate an extra full-size bitmap, and it would resample pixels instead of letting the view redraw its own content sharply at the target resolution. A single uniform factor also keeps the aspect ratio, which is what a thumbnail or high-DPI export needs. Separate x and y factors would only invite distortion.

Edge cases follow the existing failure path. A scale of 0, a NaN scale, or a small factor on a small view rounds to a width or height of 0. A negative scale gives a negative size. In each case createBitmap throws inside the existing try and the method returns false, exactly as it does today for a view that has not been laid out. The comment about createBitmap throwing for a zero size needs to mention the scaled size as well, so it stays accurate. Rounding can leave the bitmap up to half a pixel off the exact product on each axis. That clips or pads by less than one pixel at the edge, which is acceptable.

As an example, take a view laid out at 400 by 300. saveViewAsImage produces a 400 by 300 PNG now and continues to do so. saveViewAsScaledImage with 0.5f produces a 200 by 150 bitmap containing the whole view shrunk by half. With 2f it produces 800 by 600. With 0.001f both sides round to 0 and the call returns false.

A test should check that the saved file's dimensions equal the rounded products for a few scales. It should check that the scaled output still shows the view's bottom-right content, so the view is shrunk and not cropped. It should also check that a scale of 1f matches saveViewAsImage and that a non-positive scale returns false without writing a file. The existing caller in the save listener keeps passing the default config and format to saveViewAsImage and needs no change.

@@ -42,22 +42,26 @@
    * @param path Output path
    * @param width Bitmap width
    * @param height Bitmap height
+   * @param scale Factor applied to the view's drawing so it fits the bitmap size
    * @param config Bitmap config
    * @param format Bitmap file format
    * @return true if the file was written, false if drawing or writing failed
    */
   private static boolean saveViewBitmap(ViewSource source, String path, int width, int height,
-                                        Bitmap.Config config, Bitmap.CompressFormat format) {
+                                        float scale, Bitmap.Config config,
+                                        Bitmap.CompressFormat format) {
 
     // Create the bitmap and draw it to the canvas
     boolean result;
     Bitmap saved;
     try {
       View view = source.getView();
-      // createBitmap throws for a width or height of 0, as for a view not yet laid out; this is
-      // reported as false.
+      // createBitmap throws for a width or height of 0 or less, as for a view not yet laid out or
+      // a scale that rounds the size down to 0; this is reported as false.
       saved = Bitmap.createBitmap(width, height, config);
-      view.draw(new Canvas(saved));
+      Canvas canvas = new Canvas(saved);
+      canvas.scale(scale, scale);
+      view.draw(canvas);
     } catch (Exception e) {
       return false;
     }
@@ -86,7 +90,19 @@
     // Uses the size from the last layout pass, so a view that is not yet measured gives 0 and the
     // save fails.
     int width = source.getView().getWidth(), height = source.getView().getHeight();
-    return saveViewBitmap(source, path, width, height, config, format);
+    return saveViewBitmap(source, path, width, height, 1f, config, format);
+  }
+
+  /**
+   * Saves a view as an image scaled by the given factor, keeping its aspect ratio. The whole view
+   * is drawn into the scaled bitmap, so 0.5f gives a half-size image and 2f a double-size one.
+   * A factor that makes either side round to 0 or less makes the save fail.
+   */
+  public static boolean saveViewAsScaledImage(ViewSource source, String path, float scale,
+                                              Bitmap.Config config, Bitmap.CompressFormat format) {
+    int width = Math.round(source.getView().getWidth() * scale),
+        height = Math.round(source.getView().getHeight() * scale);
+    return saveViewBitmap(source, path, width, height, scale, config, format);
   }
 
 }
